Repeating a search with new dates replaces the search result and blanks the passengers, but everything derived from the previously selected offers survives. The flow still reports the old offers, itinerary parts, amounts, fare rules, check result, ancillaries, baggage and seat maps, so an app can show or act on flights from a search that is gone. Once a repeated search completes, the flow should look as if no offers had been selected. Contact details should stay, and a failed search should leave the old selection intact. Selecting offers should also replace the old selection, including fare rules and amounts, as one unit.

The result handler in initialize does three things today: it assigns searchResult, builds blank passengers from passengersBunch and sets isInitialized. It runs for the first search and again for every repeated one. Nothing in it touches what selectOffers has stored, so a repeated search starts with fresh offers and fresh passengers but with the previous selection still in place.

The state concerned is spread over nine separate properties: itineraryResults, timaticCheckResult, selectedOffers, itineraryParts, taxesAmount, fareAmount, fareDetails, fareRules and the pair ancillaries and baggageAllowanceResponse, which really makes ten. All of them describe the offers chosen from one particular search result, yet nothing in the code expresses that they share a lifetime. That is the cause of the gap: there is no single thing to throw away when the search result behind them is replaced.

Take a flow where offers 7 and 9 are selected, giving two itinerary parts and a taxesAmount of 40. After a repeated search under the present lines, selectedOffers is still 7 and 9, itineraryParts still has two entries and taxesAmount is still 40, while searchResult already holds different offers. With the new lines the same sequence gives an empty selectedOffers, an empty itineraryParts and a null taxesAmount, which is the state of a flow that has only just been created.

The leftovers also leak into the next selection. In selectOffers, the disclosure and the ancillaries fall back to the current value when the backend returns none. If offer 12 is then selected from the new search and its result has no baggageDisclosure, the present lines keep the disclosure that was loaded for offers 7 and 9. With the new lines that fallback finds null, because the repeated search has already dropped the old value, so offer 12 is never paired with a disclosure from another search.

I do not want to remove the fallback itself. Within one search it is deliberate, as the comment beside it says, and a selection that returns no ancillaries should go on using those already loaded. Only the crossing from one search to the next is wrong, and clearing the state when the new search result arrives fixes exactly that. Choosing offer 12 after offer 7 inside the same search therefore keeps the earlier ancillaries when none come back, just as it does now.

The smallest solution would be a row of assignments in initialize that set each property back to null or an empty list. I decide against it because it repeats the pattern that produced the gap: whoever introduces the next selection-dependent property has to remember to reset it in a second place. Instead I gather the state into one private holder, OfferSelection, whose default arguments mean that nothing is selected. Dropping a selection then becomes a single assignment, and a property stored in the holder is covered automatically.

The public surface has to stay as it is. The properties that had a private setter become read-only properties that read from the holder, with the same names and types, so readers see no difference in the declaration. ancillaries and baggageAllowanceResponse are internal and writable, so I keep them as var with accessors that forward to the holder. UpdatePassengersBlock reads impl.selectedOffers to request baggage information, and that expression compiles and behaves as before for a live selection.

Two pieces of state cannot move into the holder: seatMaps and baggageData are probably declared in BaseBookingFlow, and I only want to change this class. The code here already assigns seatMaps and calls baggageData.clear(), so initialize can reset both directly beside the holder. If the base flow keeps further values from a breakdown in applyProductBreakdown, those are outside this change and still have to be checked.

The moment of the reset matters. I place it in the result handler, after getSearchResult has returned, and not in front of launchAction. While a search is running, or when it fails, the old searchResult is still the current one, and the old selection still belongs to it. If mapping the response throws, neither searchResult nor the selection has been replaced, so the two always match.

In selectOffers I build the complete holder first and assign it once. At present itineraryResults is assigned before the itinerary parts are mapped, so an exception from mapper.transform would leave the new raw itinerary beside the old parts. onProductsBreakdown reads both lists by the same index, so that mixture is a real hazard. With one assignment, the previous selection stays whole until its replacement is ready.

This has one small consequence for timing. Today fareRules and timaticCheckResult are assigned after applyProductBreakdown, whereas the holder carries them from the start. If applying the breakdown fails, the flow then shows the new offers with their own fare rules and with null amounts, instead of the new offers with the fare rules and amounts of the old ones. I consider that the more honest result, and when everything succeeds the final values are the same as before.

The breakdown handler needs little work. It writes taxesAmount, fareAmount and fareDetails into the holder, and it takes the raw itinerary from there. The brand calculation is unchanged. A breakdown that arrives between a repeated search and the next selection now loops over an empty itineraryParts, so it no longer rebuilds baggage entries for the old parts after clearing baggageData.

I leave contact alone. It is a plain writable property that the app can set itself, and the person who books is usually the same when only the dates change. The same goes for pnrDetails, which describes a purchase and not a selection. The comment on initialize should say what a repeated search discards, because it currently mentions only passenger data.

A test should select offers, repeat the search and check that the offers, parts, amounts, fare rules, ancillaries, disclosure, baggage and seat maps are all empty or null, while contact keeps its value. A second test should let the repeated search fail and check that the earlier selection is still complete. A third should make a selection without a disclosure twice, once within the same search, where the loaded disclosure must remain, and once after a repeated search, where it must be null.

@@ -121,6 +121,27 @@
     get() = DateTime.fromDcDateTime(departureDateTime).date
 
 /**
+ * Everything the flow derives from the offers chosen out of one search result. It is replaced as a
+ * whole, so none of it can outlive that search result. The defaults stand for no selection.
+ */
+private class OfferSelection(
+    val offers: List<Offer> = emptyList(),
+    val itineraryParts: List<ItineraryPart> = emptyList(),
+    // Raw itinerary behind itineraryParts. onProductsBreakdown reads its parts by the same index to
+    // find baggage disclosures.
+    val itineraryResult: ItineraryResult? = null,
+    val fareRules: FareRules? = null,
+    val timaticCheckResult: TimaticCheckResult? = null,
+    var baggageDisclosure: BaggageDisclosure? = null,
+    var ancillaries: AncillariesResultT<TravelPart>? = null,
+) {
+    // Set by onProductsBreakdown.
+    var taxesAmount: Amount? = null
+    var fareAmount: Amount? = null
+    var fareDetails: FareDetails? = null
+}
+
+/**
  * The constructor is private, so create is the only way to get an instance, and initialize has
  * always run on it. The companion logger is handed to BaseBookingFlow.
  */
@@ -172,16 +193,15 @@
     }
 
     /**
-     * Raw itinerary from the last offer selection. onProductsBreakdown reads its parts by the same
-     * index as itineraryParts to find baggage disclosures.
+     * Replaced by each successful selectOffers, and emptied whenever a search delivers results.
      */
-    private var itineraryResults: ItineraryResult? = null
-
-    override var timaticCheckResult: TimaticCheckResult? = null
-        private set
-
-    override var selectedOffers = emptyList<Offer>()
-        private set
+    private var offerSelection = OfferSelection()
+
+    override val timaticCheckResult: TimaticCheckResult?
+        get() = offerSelection.timaticCheckResult
+
+    override val selectedOffers: List<Offer>
+        get() = offerSelection.offers
 
     /**
      * Empty until the search action in initialize delivers results, and replaced on each
@@ -190,8 +210,8 @@
     override var searchResult = SearchResult(emptyList(), emptyList(), emptyMap(), emptyMap())
         private set
 
-    override var itineraryParts: List<ItineraryPart> = emptyList()
-        private set
+    override val itineraryParts: List<ItineraryPart>
+        get() = offerSelection.itineraryParts
 
     override var contact: Contact? = null
 
@@ -201,25 +221,30 @@
     override var pnrDetails: PnrDetails? = null
         private set
 
-    override var taxesAmount: Amount? = null
-        private set
-
-    override var fareAmount: Amount? = null
-        private set
-
-    override var fareDetails: FareDetails? = null
-        private set
-
-    override var fareRules: FareRules? = null
-        private set
+    override val taxesAmount: Amount?
+        get() = offerSelection.taxesAmount
+
+    override val fareAmount: Amount?
+        get() = offerSelection.fareAmount
+
+    override val fareDetails: FareDetails?
+        get() = offerSelection.fareDetails
+
+    override val fareRules: FareRules?
+        get() = offerSelection.fareRules
 
     /**
      * This and baggageAllowanceResponse stay null until a selection or passenger update supplies
-     * them, and updateFromBackend refreshes each only once it is set.
+     * them, and updateFromBackend refreshes each only once it is set. A repeated search makes both
+     * null again.
      */
-    internal var ancillaries: AncillariesResultT<TravelPart>? = null
-
-    internal var baggageAllowanceResponse: BaggageDisclosure? = null
+    internal var ancillaries: AncillariesResultT<TravelPart>?
+        get() = offerSelection.ancillaries
+        set(value) { offerSelection.ancillaries = value }
+
+    internal var baggageAllowanceResponse: BaggageDisclosure?
+        get() = offerSelection.baggageDisclosure
+        set(value) { offerSelection.baggageDisclosure = value }
 
     // Refreshes only the data that has already been loaded.
     override suspend fun updateFromBackend() {
@@ -243,11 +268,17 @@
 
     /**
      * On result it replaces the search result and resets passengers to blanks built from
-     * passengersBunch, so a repeated search discards any passenger data already entered.
+     * passengersBunch, so a repeated search discards any passenger data already entered. The offer
+     * selection goes with the search result it was made from, along with seat maps and baggage data,
+     * while contact is kept.
      */
     private suspend fun initialize() {
         launchAction(SearchFlightsReference(this)) { searchResults ->
             searchResult = getSearchResult(searchResults)
+            // Dropped only now, so a failed search leaves the old result and its selection together.
+            offerSelection = OfferSelection()
+            seatMaps = null
+            baggageData.clear()
             passengers = passengersBunch.createPassengers()
             isInitialized = true
         }
@@ -304,19 +335,21 @@
         }
 
         launchAction({ SelectOffersBlock(this, offers)() }) { result ->
-            itineraryResults = result.itineraryResult
-            // itineraryResults, itineraryParts and selectedOffers are set before
-            // applyProductBreakdown below, because onProductsBreakdown indexes all three.
-            itineraryParts = result.itineraryResult.itineraryParts.map { mapper.transform(it, null) }
-            selectedOffers = offers
-            // Baggage disclosures, ancillaries and seat maps keep their previous values when the
-            // selection returns none. Fare rules and the check result are overwritten even with
-            // null.
-            baggageAllowanceResponse = result.baggageDisclosure ?: baggageAllowanceResponse
-            ancillaries = result.ancillariesResult ?: ancillaries
+            // The new selection is in place before applyProductBreakdown below, because
+            // onProductsBreakdown indexes its offers and both lists of itinerary parts.
+            // Baggage disclosures, ancillaries and seat maps keep their previous values from the
+            // same search when the selection returns none. Fare rules and the check result are
+            // overwritten even with null.
+            offerSelection = OfferSelection(
+                offers = offers,
+                itineraryParts = result.itineraryResult.itineraryParts.map { mapper.transform(it, null) },
+                itineraryResult = result.itineraryResult,
+                fareRules = result.fareRule?.toFareRule(),
+                timaticCheckResult = result.timaticCheckResult,
+                baggageDisclosure = result.baggageDisclosure ?: baggageAllowanceResponse,
+                ancillaries = result.ancillariesResult ?: ancillaries
+            )
             applyProductBreakdown(result.breakdownResponse.deRef())
-            fareRules = result.fareRule?.toFareRule()
-            timaticCheckResult = result.timaticCheckResult
             result.seatsResult?.let{
                 seatMaps = it.toSeatsMap()
             }
@@ -406,15 +439,15 @@
     }
 
     override fun onProductsBreakdown(productBreakdown: BreakdownResponseT<TravelPart, SabrePassenger>) {
-        taxesAmount = productBreakdown.taxesAmount
-        fareAmount = productBreakdown.fareAmount
+        offerSelection.taxesAmount = productBreakdown.taxesAmount
+        offerSelection.fareAmount = productBreakdown.fareAmount
 
         // The brand with the lowest ordinal among the selected offers.
         val brand = selectedOffers.map { it.fenvelioBrand }.minByOrNull { it?.ordinal ?: -1 }
         // The brand selection above maps a null brand to ordinal -1, so any selected offer without
         // a brand makes null the chosen brand. Otherwise ordinals 2 and 0 give the ordinal-0
         // brand.
-        fareDetails = productBreakdown.fareDetails?.toFareDetails(brand)
+        offerSelection.fareDetails = productBreakdown.fareDetails?.toFareDetails(brand)
         // Baggage data is rebuilt from scratch for each passenger and part pair, which drops
         // entries for passengers or parts no longer present.
         baggageData.clear()
@@ -422,7 +455,7 @@
             for ((i2, part) in itineraryParts.withIndex()) {
                 // The selection's parts are read by the same index as itineraryParts, so a shorter
                 // list makes get throw. With no selection yet, the disclosures stay null.
-                val itineraryPart = itineraryResults?.itineraryParts?.get(i2)
+                val itineraryPart = offerSelection.itineraryResult?.itineraryParts?.get(i2)
                 val segmentDisclosures = itineraryPart?.let { baggageAllowanceResponse?.findSegmentDisclosures(it) }
                 val itineraryDisclosures = itineraryPart?.let { baggageAllowanceResponse?.findItineraryDisclosures(it) }
 
